The reconciliation test follows the withdrawal line once a transfer has been made from it, but no longer looks at the other statement lines. A salary line left without an operation could be wrongly matched unnoticed. The test should check that untouched lines stay as they were, up to and after reconciling.

After the form is saved, the test reads the rows again and checks only index 1: its type is RECONCILIATION_UPDATED and its part type is BANK. The other rows of that fresh list are not examined there. Once the reconciliation button is pressed, the checks cover the two transfers and the balance of the current account, but not the statement line that nobody dealt with. That line is the edge case here: a user can reconcile while a line still has no operation.

The balance check helps only in part. If the 1500 salary were credited, the balance would read 1900 instead of 400 and the test would fail. If the salary row were merely marked RECONCILIATION_UPDATED without any money moving, the balance would stay at 400 and every present check around it would pass. With the new checks, that same row fails because RECONCILIATION_FAIL is expected. Likewise, if returning from the form lost the id on the first row, the checks just after the save would accept it today; now the comparison with the saved transfer's id stops the test at the place where the mistake happens.

I extend this scenario instead of writing a second one, because it already holds all three situations: a line matched from the start, one matched by hand and one never matched. Another statement would repeat the setup and rest on matching rules that these lines do not settle.

After the save I pin the number of rows, then the amount, type and id of the first, and the label, amount and type of the last. After the press I look at the salary element again. The list is not read again at that point, since the screen may have changed; the existing code already relies on the same list to find the created transfer. The checks that are there now all stay, and no helper needs to change.

@@ -136,6 +136,15 @@
         rows = rows();
         assertEquals(BankReconciliationType.RECONCILIATION_UPDATED, rows.get(1).getBankReconciliationType());
         assertEquals(PartType.BANK, rows.get(1).getPartType());
+        // Making that transfer touches its own line only: the first line still points to the saved
+        // transfer, and the salary still has no operation.
+        assertEquals(3, rows.size());
+        assertEquals(40, rows.get(0).getSettled(), 0.001);
+        assertEquals(BankReconciliationType.RECONCILIATION_UPDATED, rows.get(0).getBankReconciliationType());
+        assertEquals(transfer.getId(), rows.get(0).getIdInvoice());
+        assertEquals("SALARY", rows.get(2).getEntitled());
+        assertEquals(1500, rows.get(2).getCashed(), 0.001);
+        assertEquals(BankReconciliationType.RECONCILIATION_FAIL, rows.get(2).getBankReconciliationType());
 
         press("reconciliated");
         transfer = TransferFactory.getTransferService().get(transfer.getId());
@@ -148,6 +157,13 @@
         assertEquals(TransferReconciliationType.DEBTOR_RECONCILE, created.getTransferReconciliationType());
         // Both transfers now count against the balance: 500 - 40 - 60 = 400.
         assertEquals(400, balance(current), 0.001);
+        // The salary was left without an operation when the button was pressed: its 1500 is not in
+        // the balance above, and its line must not pass for a matched one either. The rows are the
+        // ones read before the press, as for the transfer created from the withdrawal.
+        assertEquals("SALARY", rows.get(2).getEntitled());
+        assertEquals(1500, rows.get(2).getCashed(), 0.001);
+        assertEquals("a line without an operation stays unmatched", BankReconciliationType.RECONCILIATION_FAIL,
+                rows.get(2).getBankReconciliationType());
     }
 
     /**
